Downloads of cached files can run for minutes (the read timeout is two minutes), yet callers of the download method get nothing back until it finishes with true or false. A screen that waits for a creative has no way to show how far the download has gone, or how much of a resumed file was already on disk. The total size is worked out inside the method but only logged. Callers should be able to follow a download's progress. Code that calls the existing three-argument method must keep working unchanged. A misbehaving observer must not be able to break the download.

Today `downloadFile(URL, File, String)` opens the connection and checks for an existing partial file. If that file already covers the reported content length it returns true at once. Otherwise it sends a Range header starting at the file's length, accepts only 200 or 206, and copies the stream in 8 KB chunks until the end or an interrupt. While it works it knows everything a progress display needs. `downloaded` holds the bytes already on disk, `contentLength` holds the bytes still to come, and `totalLength` adds the two. The comment there says plainly that this total "is only logged". The gap is simply that nothing hands those numbers to the caller.

I want a way to observe progress without changing what the method returns or how it treats failures. The natural fit is a small callback interface nested in `SdkContext` with one method taking the bytes done and the total bytes. A four-argument overload of `downloadFile` takes it as the last parameter. The existing three-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before. Some callers probably only use the three-argument form. I also considered returning a richer result object, but that would change the boolean contract everyone relies on, and it still would not report anything during the copy loop.

I have to decide what "bytes done" means. The file resumes, so the honest figure is what the target file holds: `downloaded` plus the bytes written in this call. A resumed download then starts its reports where the previous attempt left off instead of at zero, and the total matches what ends up on disk. For the total I reuse the same sum, with one exception. When the server sends no content length, `getContentLength()` yields -1 and the sum becomes meaningless: a fresh download would show -1, and a resume from 400 bytes would show 399. So the reported total is -1 whenever `contentLength` is negative, and the listener can show an indeterminate state. The logged `totalLength` keeps its old computation, so the log text does not change.

Take two examples. First, 400 bytes on disk and a 206 reply with content length 600. Under the present lines the method logs a total of 1000.0 and the caller learns only "true" at the end. Under the new lines the listener also hears 400 + written after each chunk, ending at (1000, 1000), and 600 bytes may arrive in a single read. Second, a fresh download with no content length. Today the log shows -1.0. Now the listener receives (8192, -1), (16384, -1) and so on, as reads of full chunks come in.

The early-return path for an already complete file deserves one report too. Otherwise a caller showing a progress bar would see nothing at all and then success. There I report `downloaded` against `size`, which that branch has just compared as `size >= 0 && downloaded >= size`. The total is therefore known and the bar can jump straight to full.

A listener is caller code running inside the copy loop, and the loop sits inside a try whose catch logs "Caching file is failed" and returns false. If a listener threw, a perfectly good download would be reported as failed and the partial file left behind. So every call goes through a private static helper. It ignores a null listener and catches any Throwable from the callback, logging it with `Logger.logException("RestClient", t)` the same way `logError` logs its own failures. The download carries on. Keeping the null check in one place also means the three-argument path costs nothing beyond a method call per chunk.

The listener runs on the downloading thread, since this method executes on whatever thread calls it, and this should be documented in the interface's comment rather than hidden. I do not throttle the calls. With 8 KB buffers that is at most one call per chunk, and deciding how often to redraw belongs to the caller. An interrupt still breaks out of the loop before any write or report for that chunk. The last progress value therefore equals the partial file's length, which is exactly where the next resume will start.

One odd case is a server that answers 200 to a Range request. The existing code then appends the full body to the partial file. I am not changing that behaviour here. The reported figures stay consistent with it, though: bytes done is downloaded plus written, the total is downloaded plus content length, and both describe the file as it grows on disk.

Besides the new interface, helper and overload, the method's javadoc needs updating to mention the listener and when it fires. The comment claiming the total "is only logged" becomes false and has to say that the total is also reported, with -1 standing in for an unknown length. Nothing else in the class uses `downloadFile`, so no other request method is touched.

A test should pin down several things. A null listener behaves exactly like the old method. A fresh download with a known length ends with bytes done equal to the total. A resume from 400 bytes with a 206 of 600 starts above 400 and ends at (1000, 1000). A missing content length reports -1 as the total. An already complete file produces a single report and true. A listener that throws does not turn a successful download into false.

@@ -36,6 +36,30 @@
      */
     public String apiKey = null;
     public RestClient httpClient;
+
+    /**
+     * Receives download progress on the downloading thread. bytesDone counts the bytes in the
+     * target file, including any part that was already on disk before a resume; totalBytes is -1
+     * when the server sends no content length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
+
+    /**
+     * A null listener is skipped. A listener that throws is logged and otherwise ignored, so it
+     * cannot abort a download.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long bytesDone, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesDone, totalBytes);
+        } catch (Throwable t) {
+            Logger.logException("RestClient", t);
+        }
+    }
 
     /**
      * False for a null context, when there is no active network, or when that network is not
@@ -183,11 +207,19 @@
     }
 
     /**
+     * Downloads url into directory/name without progress reports.
+     */
+    public boolean downloadFile(URL url, File directory, String name) {
+        return downloadFile(url, directory, name, null);
+    }
+
+    /**
      * Downloads url into directory/name, resuming a partial file with a Range request. Returns
      * true when the file is already complete or the stream was read to its end. Returns false on a
-     * bad status, an interrupt or any exception.
-     */
-    public boolean downloadFile(URL url, File directory, String name) {
+     * bad status, an interrupt or any exception. A non-null listener hears once for an already
+     * complete file and after every chunk written to disk; it may be null.
+     */
+    public boolean downloadFile(URL url, File directory, String name, DownloadProgressListener listener) {
         Logger.logInfoMessage("Starting file downloading...");
         InputStream in;
         HttpURLConnection urlConnection = null;
@@ -222,6 +254,7 @@
                 // A size of -1 (no content length) does not show the file complete.
                 if (size >= 0 && downloaded >= size) {
                     Logger.logInfoMessage("Wiping file");
+                    notifyProgress(listener, downloaded, size);
                     urlConnection.disconnect();
                     return true;
                 }
@@ -255,8 +288,10 @@
 
             // For a resumed 206 reply the content length covers only the remaining bytes, so
             // adding what is already on disk gives the full size, e.g. 600 + 400 = 1000. This
-            // total is only logged.
+            // total is logged and, when the content length is known, reported to the listener;
+            // an unknown length (-1) is reported as -1.
             long totalLength = contentLength + downloaded;
+            long reportedTotal = contentLength >= 0 ? totalLength : -1;
 
             Logger.logInfoMessage("Total Length" + (float) totalLength);
 
@@ -272,12 +307,15 @@
             }
             byte[] buff = new byte[8 * 1024];
             int len;
+            long written = 0;
             boolean interrupted = false;
             while ((len = in.read(buff)) >= 0) {
                 // Thread.interrupted also clears the interrupt flag. An interrupt stops the copy,
                 // keeps the partial file for a later resume and makes the method return false.
                 if (!Thread.interrupted()) {
                     out.write(buff, 0, len);
+                    written += len;
+                    notifyProgress(listener, downloaded + written, reportedTotal);
                 } else {
                     if (Logger.logcatEnabled) {
                         Log.w("AdSdk", "Caching interrupted.");
